The OBJ loader rejects some files that are valid OBJ. When fields on a line are separated by more than one space, or by a space and a tab, parsing fails with a NumberFormatException, or it reads an empty material name. Negative (relative) position indices in face lines are also not resolved, so such faces throw an IndexOutOfBoundsException. This is inconsistent, because negative texture-coordinate indices already work. Exporters and hand-edited models both produce these forms. Files using them should load, and files that load today should give exactly the same buffers and parts.

The constructor reads the resource line by line, trims each line and dispatches on the keyword. Every branch then tokenises the line with line.split("\\s"). That regular expression matches exactly one whitespace character. Any run of two or more separators therefore produces empty strings between them. The trim only removes whitespace at the two ends of the line, so it does nothing for separators in the middle.

The effect shows on a concrete input. The position line "v 1.0  2.0 3.0", with two spaces after the first number, splits into "v", "1.0", "", "2.0", "3.0". The branch then calls Float.parseFloat on tokens[2], which is the empty string, and loading aborts with a NumberFormatException. A vt line with a doubled separator fails the same way.

On a face line such as "f 1/1  2/2 3/3", the tokens are "f", "1/1", "", "2/2", "3/3". The first loop passes the empty token to addVertex. There it splits on "/" into a single empty string and Integer.parseInt throws. The damage also reaches the fan loop, which is driven by tokens.length - 4. An empty field makes a triangle look like a quad, so even if parsing somehow survived, the face count would be wrong.

The usemtl branch does not throw, but it is just as wrong. For "usemtl  asphalt" it takes tokens[1], which is the empty string, as the texture name. The part is then built with "" instead of "asphalt".

The fix for tokenisation is to split on "\\s+" in all four branches. After the trim the line has no leading or trailing whitespace. A run-aware split then yields exactly the keyword followed by the fields, with no empty entries, whether the separators are single spaces, tabs or any mix of them.

For every line that already uses single separators, the token arrays are identical to today's. That means the positions, texture coordinates, part boundaries and polyCount values come out the same for models that load now. The cone, car and pentagon models the program and its tests load should be unaffected.

The other half of the problem sits in addVertex. The texture index is resolved correctly. A negative value counts back from t.size() / 2 pairs, and a positive value is made 0-based. The position index gets none of that treatment. It is computed as Integer.parseInt(tokens[0]) - 1, so a relative index of -1 becomes -2. The code then calls v.get(-6), which ArrayList rejects with an IndexOutOfBoundsException.

OBJ defines relative indices identically for v and vt. A file that uses them for one almost always uses them for both, so today such a file cannot load even though the texture half of the logic already exists.

Rather than copy the sign test into a second place, I want one small static helper. It takes the index token and the number of entries read so far, and returns the 0-based index: idx + count for negative values and idx - 1 otherwise. addVertex will call it with v.size() / 3 for positions, since each position occupies three list entries. It will call it with t.size() / 2 for texture coordinates, since each pair occupies two.

The comment that explains the negative case with the example of -1 and 5 pairs giving 4 moves onto the helper and is phrased in terms of entries. It stays true for both lists. The existing note that pair k starts at 2k still describes the tt lookups, which do not change.

Resolving relative indices against the counts at call time is correct. addVertex runs while the face line is being parsed, so v and t hold exactly the entries defined above that face, which is what the format means by relative. Take a file with four v lines and four vt lines followed by "f -4/-4 -3/-3 -2/-2". Today the first corner computes vIdx = -5 and fails on v.get(-15). With the helper, the corners resolve to positions 0, 1 and 2 and coordinates 0, 1 and 2. That matches "f 1/1 2/2 3/3" in the same file.

The error behaviour for genuinely bad input does not change. Index 0 still becomes -1 and fails in ArrayList.get. A relative index reaching back further than the entries read so far still yields a negative list index and fails the same way. A corner without a texture index still throws, as the addVertex documentation already says. The helper parses with Integer.parseInt just as before, so malformed numbers raise the same exception type. The public surface, meaning the constructor, draw, and the protected fields that RotatingModel and the anonymous test subclasses inherit, stays as it is.

A test should pin down four behaviours. A model whose v, vt, f and usemtl lines contain doubled spaces and tabs should produce the same buffer contents and part layout as the single-spaced version of the same model. A face written with negative position and texture indices should produce the same vertices as its absolute-index equivalent. A quad with a doubled separator should still produce exactly two triangles. An existing model such as the pentagon should keep its current vertex count.

@@ -49,23 +49,26 @@
 							parts.add(new ModelPart(texName, firstVertex, polyCount));
 						}
 
-						texName = line.split("\\s")[1];
+						// Fields may be separated by any run of spaces or tabs.
+						texName = line.split("\\s+")[1];
 						// The next part starts after the triangles already emitted, e.g. 4
 						// triangles from vertex 0 put it at vertex 12.
 						firstVertex += polyCount * 3;
 						polyCount = 0;
 					} else if (line.startsWith("v ")) {
-						String[] tokens = line.split("\\s");
+						String[] tokens = line.split("\\s+");
 						v.add(Float.parseFloat(tokens[1]));
 						v.add(Float.parseFloat(tokens[2]));
 						v.add(Float.parseFloat(tokens[3]));
 					} else if (line.startsWith("vt ")) {
-						String[] tokens = line.split("\\s");
+						String[] tokens = line.split("\\s+");
 						t.add(Float.parseFloat(tokens[1]));
 						// Flips v so that texture rows count from the top edge of the image.
 						t.add(1.0F - Float.parseFloat(tokens[2]));
 					} else if (line.startsWith("f ")) {
-						String[] tokens = line.split("\\s");
+						// A run of separators yields no empty tokens, so tokens.length is the corner
+						// count plus one.
+						String[] tokens = line.split("\\s+");
 
 						for (int i = 1; i <= 3; i++) {
 							addVertex(v, tv, t, tt, tokens[i]);
@@ -104,23 +107,26 @@
 	private static void addVertex(List v, List tv, List t, List tt, String token)
 	{
 		String[] tokens = token.split("/");
-		int vIdx = Integer.parseInt(tokens[0]) - 1;
+		// Each position takes three list entries, so v.size() / 3 positions have been read so far.
+		int vIdx = resolveIndex(tokens[0], v.size() / 3);
 		tv.add(v.get(vIdx * 3));
 		tv.add(v.get(vIdx * 3 + 1));
 		tv.add(v.get(vIdx * 3 + 2));
-		int tIdx = Integer.parseInt(tokens[1]);
-
-		// A negative index counts back from the pairs read so far, e.g. -1 with 5 pairs gives 4,
-		// the last pair; a positive index is 1-based.
-		if (tIdx < 0) {
-			tIdx += t.size() / 2;
-		} else {
-			tIdx--;
-		}
+		int tIdx = resolveIndex(tokens[1], t.size() / 2);
 
 		// Each coordinate pair takes two list entries, so pair k starts at 2k.
 		tt.add(t.get(tIdx << 1));
 		tt.add(t.get((tIdx << 1) + 1));
+	}
+
+	/**
+	 * Turns an OBJ index into a 0-based one. A negative index counts back from the count entries
+	 * read so far, e.g. -1 with 5 entries gives 4, the last entry; a positive index is 1-based.
+	 */
+	private static int resolveIndex(String token, int count)
+	{
+		int idx = Integer.parseInt(token);
+		return idx < 0 ? idx + count : idx - 1;
 	}
 
 	public final void draw()
